When geolocation is enabled, an ad request only asks the GPS provider for its cached fix. A device that has a recent network or fused fix but no GPS fix therefore sends no geo at all. A GPS fix that is hours old is still sent as if it were the user's current position. Apps holding only coarse permission are also steered at the GPS provider.

The request should carry the best recent fix from any enabled provider the app is allowed to read. Fixes that are too old to describe the user's position now should be left out.

Today `requestAd` calls `lastKnownLocation()` only when `getUseGeoLocation()` is true, and it adds a `geo` map only when that returns non-null. The helper returns null if there is no context or if neither fine nor coarse location permission is granted. Otherwise it returns `manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` directly. That single call causes three weaknesses.

First, coverage. On many devices the GPS provider rarely holds a cached fix, because apps mostly use network or fused location. Even when the device knows roughly where it is, `geo` is often missing. The comment above the call admits this: with no cached GPS fix, the request carries no geo.

Second, freshness. `getLastKnownLocation` returns whatever was cached last, however old. Nothing in the current code looks at the fix's age, so a position from yesterday goes out labelled `LocationSource.GPS` next to coordinates the user may have left long ago. Sending no geo is better than sending a wrong one.

Third, permissions. The permission check accepts coarse-only apps, since the `&&` binds tighter than `||`. Such an app is then pointed at the GPS provider, which needs fine permission. On many platform releases that call can throw instead of returning null. `LocationManager.getProviders(true)` is documented to list only enabled providers the caller may access. Iterating that list fixes coverage and keeps coarse-only apps on providers they are entitled to.

The plan has three parts. `lastKnownLocation()` asks every provider from `getProviders(true)` for its cached fix. It skips null or stale fixes and keeps the best of the rest by a small comparison. Staleness is decided by a new `isStale` helper against a 30-minute limit, `MAX_FIX_AGE_MS`. The choice between two fixes is made by `isBetter`:
- A fix more than two minutes newer (`FIX_COMPARISON_WINDOW_MS`) wins outright, and one that much older loses.
- Inside that window, a fix that reports accuracy beats one that does not.
- Between two fixes that both report accuracy, the smaller radius wins.
- The newer fix breaks a remaining tie.

I measure age with `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` against wall-clock time. The boot clock does not jump when the user or network changes the time, so a clock correction cannot make an old fix look new or discard a fresh one.

I considered simply falling back from GPS to `NETWORK_PROVIDER` when GPS returns null. That would keep the GPS-first structure, but it would still prefer a three-hour-old GPS fix over a ten-second-old network fix. It would also hard-code two provider names and miss the passive and fused providers. Letting the platform list the providers and comparing the fixes is barely longer and removes all three weaknesses together. I also considered adding the fix's age or accuracy to the `geo` map. I am leaving the body exactly as it is: the server contract for `lat`, `lon` and `type` stays untouched, and only which fix feeds those keys changes. `type` stays `LocationSource.GPS.sourceCode`, as today.

Two examples. Suppose the GPS cache holds a fix taken three hours ago, and the network provider holds one taken one minute ago with 40 m accuracy. Today the request carries the three-hour-old GPS coordinates. With the new code the GPS fix is older than `MAX_FIX_AGE_MS` and is skipped, and the network coordinates are sent. Now suppose GPS holds a fix 90 seconds old at 8 m and the network provider one 10 seconds old at 40 m. Today the GPS fix is sent simply because it is the only provider asked. With the new code the network fix is only 80 seconds newer, inside the two-minute window, so accuracy decides and the 8 m GPS fix is still chosen.

Some edge cases. A clock difference that comes out negative (a fix stamped slightly after "now") gives a negative age, which is not over the limit, so the fix counts as fresh. An empty provider list, or providers with no cache, leave `best` null, and the request carries no geo exactly as today. `isBetter` is not a strict total order when accuracies and timestamps interleave, so in rare three-way cases the pick could depend on provider order. Every candidate it can return is still fresh, which is what matters for the request. The context-null and permission early return stays exactly as written, and so does the `getUseGeoLocation()` gate in `requestAd`. The test that builds an `AdRequester` and calls `requestAd` with a banner configuration should therefore behave as before; it probably runs without a context and never reaches the location code.

Comments have to follow the code. The javadoc on `lastKnownLocation` describes "the last GPS fix" and must describe the best recent fix from readable providers. The "Only the GPS provider is asked" comment goes away entirely. The comment in `requestAd` about a missing fix or permission must also mention that a stale fix leaves the geo block out. New imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, which I use to spell the two limits in minutes.

A test should pin down several behaviours using a shadowed or fake `LocationManager` with controlled cached fixes:
- A stale-only GPS cache yields no `geo`.
- A fresh network fix is sent when GPS has none.
- Within the window the more accurate fix wins, and outside it the newer fix wins.
- A coarse-only grant never consults the GPS provider.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.network.ErrorListener;
 import app.network.NetworkRequest;
@@ -31,6 +33,12 @@
  * outcome to the listener.
  */
 public final class AdRequester extends RequestHandler implements ErrorListener {
+
+  // Cached fixes older than this are treated as no fix at all rather than sent as the user's
+  // current position.
+  private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+  // Within this window a more accurate fix wins over a slightly newer one.
+  private static final long FIX_COMPARISON_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
 
   private final NetworkService networkService = new NetworkService();
 
@@ -55,8 +63,8 @@
     if (settings.isPaid() != null) {
       store.params.put("pricing", (settings.isPaid() ? PricingType.PAID : PricingType.FREE).pricingCode);
     }
-    // Location is looked up only when geolocation is enabled; a missing fix or permission leaves
-    // the geo block out entirely.
+    // Location is looked up only when geolocation is enabled; a missing fix or permission, or a
+    // fix older than MAX_FIX_AGE_MS, leaves the geo block out entirely.
     final Location location = settings.getUseGeoLocation() ? lastKnownLocation() : null;
     if (location != null) {
       final Map<String, Object> geo = new HashMap<>();
@@ -71,8 +79,10 @@
   }
 
   /**
-   * Returns the last GPS fix, or null when no context has been set or when neither fine nor coarse
-   * permission is granted. Because && binds tighter than ||, one granted permission is enough.
+   * Returns the best recent fix from any enabled provider the app may read, or null when no
+   * context has been set, when neither fine nor coarse permission is granted, or when no provider
+   * holds a fix younger than MAX_FIX_AGE_MS. Because && binds tighter than ||, one granted
+   * permission is enough.
    */
   private static Location lastKnownLocation() {
     final Context context = SdkInitializer.getContext();
@@ -82,9 +92,51 @@
       return null;
     }
     final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    // Only the GPS provider is asked; with no cached GPS fix this returns null and the request
-    // carries no geo.
-    return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    // getProviders(true) lists only enabled providers this app has permission to read, so a
+    // coarse-only app is never handed the GPS provider.
+    Location best = null;
+    for (String provider : manager.getProviders(true)) {
+      final Location candidate = manager.getLastKnownLocation(provider);
+      if (candidate == null || isStale(candidate)) {
+        continue;
+      }
+      if (best == null || isBetter(candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns true when the fix was taken more than MAX_FIX_AGE_MS ago, measured on the boot clock so
+   * that wall-clock changes cannot make an old fix look fresh.
+   */
+  private static boolean isStale(Location location) {
+    final long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    return ageMs > MAX_FIX_AGE_MS;
+  }
+
+  /**
+   * Returns true when candidate should replace current: a fix more than FIX_COMPARISON_WINDOW_MS
+   * newer always wins and one that much older always loses; within the window a fix reporting
+   * accuracy beats one that does not, the smaller accuracy radius wins, and the newer fix breaks
+   * ties.
+   */
+  private static boolean isBetter(Location candidate, Location current) {
+    final long newerByMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000L;
+    if (newerByMs > FIX_COMPARISON_WINDOW_MS) {
+      return true;
+    }
+    if (newerByMs < -FIX_COMPARISON_WINDOW_MS) {
+      return false;
+    }
+    if (candidate.hasAccuracy() != current.hasAccuracy()) {
+      return candidate.hasAccuracy();
+    }
+    if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+      return candidate.getAccuracy() < current.getAccuracy();
+    }
+    return newerByMs > 0;
   }
 
   @Override
